There is no way to add or remove one subscribed topic for a device without rewriting the whole stored list. A caller today has to read the subscriptions, wait for that result, build a new list on its own thread, and then store it again. That is two round trips. Another store made through the same accessor between the read and the write is silently lost.

Callers should be able to add topics, or remove topics by guid, in a single request. All other subscriptions for the device should be kept, and the result should come back through the usual completion and Handler.

The accessor offers two operations on a device's subscriptions. subscriptionSet hands a whole list to the native side, which replaces what is stored. subscriptionGet builds a fresh list from onCtrlSubscriptionGet callbacks and delivers it. Each one is a separate job on the single-thread executor. The operations a client actually wants are "also subscribe to this topic" and "stop receiving that topic", and these have to be pieced together from the two jobs.

The weakness is the gap between the two jobs. The get completion runs on the caller's Handler thread. Only then can the caller build the merged list and queue a set. Any subscriptionSet queued in the meantime through this same accessor, from another screen for example, is overwritten by a list built from stale data. There is also a quieter trap: subscriptionSet stores items by reference and reads it only when the job runs, so a caller that keeps editing the list it passed can send something it did not intend.

The fix that fits the existing design is to do the read and the write inside one job. The executor runs one job at a time, and the comment on _queue already relies on that so _ctx and the _temp fields belong to one job at once. If a single job calls CtrlSubscriptionGet, merges, and then calls CtrlSubscriptionSet, no other job of this accessor can store a list in between. This is not atomic against other devices or other processes writing the same token. Nothing in this class could offer that, and the merge does not pretend to.

I considered a public "modify" method that takes both an add list and a remove list, or a callback that edits the list. A callback would have to run on the worker thread, and that breaks the pattern that user code only runs on the caller's Handler. Two plainly named methods, subscriptionAdd and subscriptionRemove, are easier to call. Internally they share one private job, handleSubscriptionModify, which takes both lists; each public method simply passes an empty list for the side it does not use. The completion type is the existing PushSubscriptionSetCompletion. The outcome is the same as a set: an error string or null. Reusing it avoids introducing a new interface elsewhere in the program.

The merge rules need to be precise. For removal, every stored entry whose guid is in the given guids is dropped, duplicates included, and the other entries keep their order. A guid that is not subscribed is simply ignored. For addition, an item whose guid is already stored replaces every stored entry with that guid in place, which updates the authenticator. An item with a new guid is appended at the end. If the added list itself repeats a guid, the first occurrence is appended and the second then replaces it, so the later one wins. When both lists are used, removals apply first, then additions. The public methods never combine them, but the helper states that order in its comment.

Guid comparison goes through a small null-tolerant equality helper for additions. Removals use ArrayList.contains, which compares with equals and also tolerates nulls. getGuid is probably a String, since it is passed straight into CtrlSubscriptionSetOne next to the authenticator. The stored entries come from the native callbacks and could in principle carry a null guid. With the tolerant comparison, a null guid never causes an exception inside the job, where it would be swallowed by the catch in the runnable and leave the completion uncalled.

Unlike subscriptionSet, the new methods copy their input list on the caller's thread. I don't change subscriptionSet's by-reference behaviour, because its contract is documented and callers may rely on it. For a new method, though, there is no reason to inherit that trap. The copy also lets me reject a null element up front with NullPointerException, in the same style as the other argument checks. Otherwise the getGuid call in the job would throw, the catch would discard it, and the caller would wait forever.

Failure handling follows the other jobs. If login fails, the error from getError is posted and cleanup runs. As the existing comment notes, _ctx is 0 there, so the error is "Unknown error" and cleanup does nothing native. If CtrlSubscriptionGet fails, its error is posted and nothing is written, so the stored list is untouched. This matters: merging into an empty or partial list and storing it would wipe the device's other subscriptions. If CtrlSubscriptionSet fails, its error is posted. In both failure cases the context is kept, as in the existing handlers.

The temporary field is reused in both directions within the one job. It is first set to a new empty list for the get callbacks to fill. After the get succeeds, it is replaced by the merged list, which onCtrlSubscriptionSet then walks. Because the merge builds a new list rather than editing the caller's copy, nothing the caller holds is touched. The field's comment currently describes set and get as separate uses, so it gains a sentence saying one job can use it for both in turn.

The class comment says each job "calls the matching native operation". That is no longer strictly true for the two new methods, so it gets a sentence explaining that they make a get and a set within one job. subscriptionSet's Javadoc gets a pointer saying it replaces the whole list, and that the new methods change single topics.

Here is an example. Suppose the stored subscriptions are A with authenticator a1, then B with b1. Today, to also subscribe to C with c1, a caller runs subscriptionGet, receives [A/a1, B/b1] on its Handler, appends C, and calls subscriptionSet. If another subscriptionSet storing [D/d1] was queued in between, the final state is [A/a1, B/b1, C/c1] and D is lost. With the new method, calling subscriptionAdd with [B/b2, C/c1] reads [A/a1, B/b1] and stores [A/a1, B/b2, C/c1] in one job, and posts a null error. A set queued earlier would already have run, so the read would see it; one queued later runs after.

A second example: with the same stored list, subscriptionRemove with the guid list [A, Z] stores [B/b1] and posts null. Z is ignored. With [] it re-stores [A/a1, B/b1] unchanged. That is an extra write, but a harmless one. I don't try to detect "no change", because item equality is not something this class can rely on.

Nothing existing changes behaviour. topicCreate, topicSend, subscriptionSet and subscriptionGet keep their signatures, checks, jobs and results, and all current calls compile and behave as now. The new code uses only ArrayList, which is already imported, and the FrontendPush calls already used in the same way, so no new import is needed.

A test should pin down the following. An add of a new guid appends and keeps the others. An add of an existing guid replaces the authenticator in place. A remove drops every matching entry and ignores unknown guids. A failing get posts an error and leaves the stored list as it was. Mutating the caller's list after the call does not affect what is stored. A null element is rejected immediately with NullPointerException rather than producing a silent missing completion.

@@ -5,7 +5,10 @@
  * context if none exists, calls the matching native operation with this object as callback, and
  * posts the outcome to the caller's Handler. Native callbacks pass results back through the _temp
  * fields, which each job resets before its native call and reads after it. The context is kept
- * across jobs and destroyed in finalize once the queue has drained.
+ * across jobs and destroyed in finalize once the queue has drained. subscriptionAdd and
+ * subscriptionRemove are the exception to one native operation per job: their job reads the
+ * stored subscriptions and writes the changed list back, so no other job of this accessor runs
+ * between the read and the write.
  */
 package com.zentaro.megracloud;
 
@@ -56,7 +59,8 @@
     /**
      * Serves both directions: for subscriptionSet it holds the caller's items, which
      * onCtrlSubscriptionSet reads, and for subscriptionGet it collects the items that
-     * onCtrlSubscriptionGet adds.
+     * onCtrlSubscriptionGet adds. A subscriptionAdd or subscriptionRemove job uses it both ways in
+     * turn: first to collect the stored items, then to hold the merged list for the set.
      */
     private ArrayList<PushSubscribedTopicItem> _tempSubscribedTopicList;
 
@@ -104,7 +108,8 @@
 
     /**
      * items is stored by reference, not copied, so the list's contents when the job reads it are
-     * what gets sent; deviceType is passed through unchanged.
+     * what gets sent; deviceType is passed through unchanged. It replaces the whole stored list;
+     * subscriptionAdd and subscriptionRemove change single topics and keep the rest.
      */
     public void subscriptionSet(final String deviceToken, final int deviceType, final String deviceLanguage, final ArrayList<PushSubscribedTopicItem> items, final Handler target, final PushSubscriptionSetCompletion completion) {
         if (deviceToken == null) throw new NullPointerException();
@@ -124,6 +129,45 @@
         if (target == null) throw new NullPointerException();
         if (completion == null) throw new NullPointerException();
         _queue.submit(new Runnable() { public void run() { try { handleSubscriptionGet(deviceToken, deviceType, deviceLanguage, target, completion); } catch (Exception e) { } }});
+    }
+
+    /**
+     * Adds topics to the device's stored subscriptions and keeps the others: the job reads the
+     * stored list, puts each item in it and stores the result. An item whose guid is already
+     * stored replaces those entries in place (so its authenticator wins); a new guid goes at the
+     * end. items is copied on the caller's thread, so later changes to it have no effect.
+     */
+    public void subscriptionAdd(final String deviceToken, final int deviceType, final String deviceLanguage, final ArrayList<PushSubscribedTopicItem> items, final Handler target, final PushSubscriptionSetCompletion completion) {
+        if (deviceToken == null) throw new NullPointerException();
+        if (deviceLanguage == null) throw new NullPointerException();
+        if (items == null) throw new NullPointerException();
+        if (target == null) throw new NullPointerException();
+        if (completion == null) throw new NullPointerException();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) throw new NullPointerException();
+        }
+        final ArrayList<PushSubscribedTopicItem> additions = new ArrayList<PushSubscribedTopicItem>(items);
+        final ArrayList<String> removals = new ArrayList<String>();
+        _queue.submit(new Runnable() { public void run() { try { handleSubscriptionModify(deviceToken, deviceType, deviceLanguage, additions, removals, target, completion); } catch (Exception e) { } }});
+    }
+
+    /**
+     * Removes topics from the device's stored subscriptions and keeps the rest in their order:
+     * every stored entry whose guid is in topicGuids is dropped, duplicates included, and guids
+     * that are not stored are ignored. topicGuids is copied on the caller's thread.
+     */
+    public void subscriptionRemove(final String deviceToken, final int deviceType, final String deviceLanguage, final ArrayList<String> topicGuids, final Handler target, final PushSubscriptionSetCompletion completion) {
+        if (deviceToken == null) throw new NullPointerException();
+        if (deviceLanguage == null) throw new NullPointerException();
+        if (topicGuids == null) throw new NullPointerException();
+        if (target == null) throw new NullPointerException();
+        if (completion == null) throw new NullPointerException();
+        for (int i = 0; i < topicGuids.size(); i++) {
+            if (topicGuids.get(i) == null) throw new NullPointerException();
+        }
+        final ArrayList<PushSubscribedTopicItem> additions = new ArrayList<PushSubscribedTopicItem>();
+        final ArrayList<String> removals = new ArrayList<String>(topicGuids);
+        _queue.submit(new Runnable() { public void run() { try { handleSubscriptionModify(deviceToken, deviceType, deviceLanguage, additions, removals, target, completion); } catch (Exception e) { } }});
     }
 
     /************************************************************************/
@@ -219,6 +263,35 @@
 
         final ArrayList<PushSubscribedTopicItem> items = _tempSubscribedTopicList;
         target.post(new Runnable() { public void run() { completion.onSubscriptionGetCompletion(null, items); }});
+    }
+
+    private void handleSubscriptionModify(final String deviceToken, final int deviceType, final String deviceLanguage, final ArrayList<PushSubscribedTopicItem> additions, final ArrayList<String> removals, final Handler target, final PushSubscriptionSetCompletion completion) {
+        if (!login()) {
+            final String error = getError();
+            target.post(new Runnable() { public void run() { completion.onSubscriptionSetCompletion(error); }});
+            cleanup();
+            return;
+        }
+
+        // Read the stored list first; if that fails nothing is written, so a partial list can
+        // never replace the device's other subscriptions.
+        _tempSubscribedTopicList = new ArrayList<PushSubscribedTopicItem>();
+        if (!FrontendPush.CtrlSubscriptionGet(_ctx, deviceToken, deviceType, deviceLanguage, this)) {
+            final String error = getError();
+            target.post(new Runnable() { public void run() { completion.onSubscriptionSetCompletion(error); }});
+            return;
+        }
+
+        // Both native calls run inside this one job, so no other job of this accessor can store
+        // a list between the read above and the write below.
+        _tempSubscribedTopicList = mergeSubscriptions(_tempSubscribedTopicList, additions, removals);
+        if (!FrontendPush.CtrlSubscriptionSet(_ctx, deviceToken, deviceType, deviceLanguage, this)) {
+            final String error = getError();
+            target.post(new Runnable() { public void run() { completion.onSubscriptionSetCompletion(error); }});
+            return;
+        }
+
+        target.post(new Runnable() { public void run() { completion.onSubscriptionSetCompletion(null); }});
     }
 
     /**
@@ -269,6 +342,35 @@
             if (error != null && error.length() > 0) text = error;
         }
         return text;
+    }
+
+    /**
+     * Builds the list to store: the current entries in their order without those whose guid is in
+     * removals, then each addition replacing every entry with the same guid or, when none has it,
+     * appended at the end; a later addition with a repeated guid replaces an earlier one.
+     */
+    private static ArrayList<PushSubscribedTopicItem> mergeSubscriptions(final ArrayList<PushSubscribedTopicItem> current, final ArrayList<PushSubscribedTopicItem> additions, final ArrayList<String> removals) {
+        final ArrayList<PushSubscribedTopicItem> result = new ArrayList<PushSubscribedTopicItem>();
+        for (int i = 0; i < current.size(); i++) {
+            final PushSubscribedTopicItem item = current.get(i);
+            if (!removals.contains(item.getGuid())) result.add(item);
+        }
+        for (int i = 0; i < additions.size(); i++) {
+            final PushSubscribedTopicItem addition = additions.get(i);
+            boolean replaced = false;
+            for (int j = 0; j < result.size(); j++) {
+                if (sameGuid(result.get(j).getGuid(), addition.getGuid())) {
+                    result.set(j, addition);
+                    replaced = true;
+                }
+            }
+            if (!replaced) result.add(addition);
+        }
+        return result;
+    }
+
+    private static boolean sameGuid(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /************************************************************************/
